The registration screen gives no sign that a request is in progress and does not stop the user from sending it again. Between tapping the register button and the server's answer, the form stays fully editable. The button can be tapped again, and every tap sends another registration for the same username. On a slow connection this can produce a confusing "success" toast followed by a "failure" toast, or several requests for one account. While the request is pending, the form should show that it is busy and accept no further input or repeat submissions. It should become usable again if registration fails.

Today `register()` reads the username and the two password fields and validates them. It hashes the password and calls `userService.register(username, pwd).enqueue(...)`. Nothing happens on screen after the call is queued. The button keeps its label and stays enabled, and the three `EditText` fields stay editable. The keyboard stays up. The only feedback comes later, as a toast from `onResponse` or `onFailure`.

The cause is simple. The activity has no notion of a registration being pending. The click listener on `btn_register` calls `register()` unconditionally, and with valid input `register()` ends by queuing a new call. Two quick taps with valid input therefore queue two identical requests. Take username "abc" with matching passwords "123456". The first tap hashes the password and sends "abc" with its digest. The second tap, made before the answer arrives, does the same again. The server probably rejects the second request as a duplicate. The user would then see "注册成功", the screen would close, and a stray "注册失败" toast would appear over the login screen. Worse, if the first attempt fails, the second failure shows the same toast twice. Neither outcome tells the user what happened.

With the change, the first tap passes validation and puts the form into a submitting state before the call is queued. A second tap does nothing, because the button is disabled. Even if a click is already in the event queue, `register()` returns at once while the submitting flag is set. Exactly one request goes to the server for "abc".

I want one place that switches the form between idle and submitting, so the two states cannot drift apart. A private `setSubmitting(boolean)` method stores the flag and enables or disables `btn_register` and the three input fields. It swaps the button label between its original text and "注册中...". When entering the submitting state it also hides the soft keyboard, since a keyboard left open over a disabled field serves no purpose. Hiding it needs `InputMethodManager` and `Context`, which are plain Android framework classes, so I add two imports. I only call `hideSoftInputFromWindow` when `getCurrentFocus()` returns a view, because there may be no focused view at that moment.

The original button label is not known in code; it comes from the layout. Rather than hard-code a guess, I capture `btn_register.getText()` into a field in `onCreate`, right after the button is looked up. I restore exactly that when the form is unlocked, so the label the layout defines stays authoritative.

Where the state flips matters. I set it to submitting only after both validation checks have passed and the hashing step has run, immediately before `enqueue`. A validation toast such as "账号和密码不能为空" or "两次密码不相同" therefore never leaves the form locked. On the success path, `onResponse` shows "注册成功" and calls `finish()`. I leave the form locked there, because the screen is closing and re-enabling it would only allow a tap in the brief window before it disappears. On the failure branch of `onResponse`, and in `onFailure`, I unlock the form before showing "注册失败". That keeps the existing promise in the comment that the typed values remain for another try. I extend that comment to say the form is unlocked again, since it describes that branch and should stay accurate.

I considered just calling `btn_register.setEnabled(false)` at the start and leaving it there. But that does not cover a click already dispatched. It would also leave the fields editable, so the user could change the password while a hash of the old one is in flight. Disabling the fields makes it clear the submitted values are fixed until the server answers. A boolean guard at the top of `register()` is cheap and removes any dependence on the order in which the framework handles the disable and a pending click.

I also thought about cancelling the pending call when the user taps `tv_cencel` to leave. I am not doing that. A cancelled registration may still have been processed by the server, and the user would not know whether the account exists. That question is separate from preventing duplicates, and the cancel link keeps working exactly as it does now, simply closing the screen.

Nothing that other code relies on changes. `register()` stays public with the same signature, and the field names stay as they are. The request still carries the same username and the same hex digest, so nothing the server expects is touched. `LoginActivity` still starts this activity with a plain intent, and the account test still reaches it by clicking `R.id.zhuce`. The toast texts and the close-on-200 behaviour are unchanged. The only new visible text is the "注册中..." label while a request is pending.

There is one edge case with configuration changes. If the activity is recreated mid-request, the new instance starts unlocked, because the flag is an instance field. The callback still holds the old instance. That matches how toasts and `finish()` already behave in this class, and persisting the flag across recreation would need a different lifetime for the call itself. I leave it alone.

A test should pin down several things. After valid input and a tap on `R.id.btn_register`, the button is disabled, shows "注册中...", and the three fields are disabled. A second tap queues no further call on the user service. When the fake service answers with a non-200 code, or fails with a throwable, the button and fields are enabled again with the original label, and the entered text is still there. When it answers with code 200, the activity finishes. A validation failure, such as mismatched passwords, should leave everything enabled and send nothing.

@@ -5,8 +5,10 @@
  */
 package com.example.yanmo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     private Button btn_register;
     private TextView tv_cencel;//返回键
     private UserService userService;
+    private boolean submitting = false;//注册请求是否正在进行
+    private CharSequence registerText;//注册按钮原本的文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
         edit_password = findViewById(R.id.register_password);
         edit_password_again = findViewById(R.id.register_password_again);
         btn_register = findViewById(R.id.btn_register);
+        registerText = btn_register.getText();
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +66,10 @@
     }
 
     public void register() {
+        // A request is already pending; ignore further taps until it answers.
+        if (submitting) {
+            return;
+        }
         String username = edit_username.getText().toString();
         String password = edit_password.getText().toString();
         // Only the first password field is checked for emptiness; the confirmation field then has
@@ -87,23 +96,47 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        // Lock the form only after validation passed, so a validation toast never leaves it locked.
+        setSubmitting(true);
         userService.register(username, pwd).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                // The screen closes only on success, so after a failure the typed values remain
-                // for another try.
+                // The screen closes only on success, so after a failure the form is unlocked and
+                // the typed values remain for another try.
                 if (response.isSuccessful() && response.body().getCode() == 200) {
                     Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                setSubmitting(false);
                 Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * 注册请求进行中时锁定表单，防止重复提交；请求失败后解锁
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_register.setEnabled(!submitting);
+        btn_register.setText(submitting ? "注册中..." : registerText);
+        edit_username.setEnabled(!submitting);
+        edit_password.setEnabled(!submitting);
+        edit_password_again.setEnabled(!submitting);
+        if (submitting) {
+            // The fields are disabled now, so the keyboard has nothing left to type into.
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
 }
